The end-to-end AVE alarm test waits for background work with a helper that returns quietly when its 8-second deadline passes. Each wait then needs a follow-up assertion that repeats the waited-for condition, and the copies have drifted. The wait for the ring to start has no such assertion, so a ring that never starts only shows up later as an unrelated-looking failure. The comment claiming every wait is followed by an assertion is therefore false. Waits should fail on their own, with a message naming what never happened, and the repeated checks should go.

Today `until` loops while the condition is false and the clock is before a deadline 8000 ms away. Each pass it idles the main looper and sleeps 50 ms. When the deadline passes it simply returns. Its comment says this is acceptable because each wait is followed by an assertion that fails if the condition never came. The test body therefore carries a second copy of every waited-for condition: `assertEquals(View.VISIBLE, systemIcon.getVisibility())` after the icon wait, `assertTrue(players.get(0).isPlaying())` after the player wait, and the `ARMED` and `isRinging` assertions after the final wait.

That pairing is duplication, and it is also already broken. The wait `until(() -> AveRingBusiness.getInstance().isRinging())` is followed by `assertEquals(1, MediaBusiness.getAveAlarmState())`, which is a different condition. If the raised alarm never starts the ring, the test sits for 8 s and moves on. What fails next is the media alarm state, or probably a check after the player wait, and neither message says that the ring never started. The comment's promise is false for this wait.

The simplest fix is to make the wait itself the assertion. `until` takes a message as its first argument and calls `fail(message)` when the deadline passes and the condition is still false. Every call site then states once what it waits for, and the separate copies of the condition can go. This needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

The other shape the code suggests is to keep `until` as it is and add the missing `assertTrue(AveRingBusiness.getInstance().isRinging())` after the ring wait. That fixes the one gap but keeps every condition written twice, and leaves the next wait someone adds just as easy to leave unchecked. Failing inside the helper closes that hole for good.

Inside the loop, the order of checks matters. I test the condition first. Only when it is false do I compare the clock with `end` and fail once the time is up. Otherwise I idle the main looper and sleep 50 ms as before. A condition that becomes true during the last sleep is still seen, because the loop reads the condition again before it looks at the clock. The existing loop could also return early when the condition was true at the top, and that stays so: a wait that is already satisfied costs nothing.

The 8 s deadline and the 50 ms step stay exactly as they are. Only the timeout outcome changes, from a silent return to an `AssertionError` carrying the message.

The final wait currently joins two conditions: the server state is `AveServer.ARMED` and `AveRingBusiness` is no longer ringing. It is then followed by two assertions, one per condition, so a failure says which half broke. If I folded that into a single failing wait, I would lose that precision. So I split it into two waits, one for the server being armed and one for the ring stopping, each with its own message. The comment there says the test waits for both conditions, which stays true and only needs rewording. The closing `assertEquals(0, MediaBusiness.getAveAlarmState())` is not a copy of any wait condition, so it stays. Splitting the wait can stretch the worst case to two deadlines, but that only matters for a test that is already failing.

For the player wait, the condition is that the list is not empty and the first player is playing. It is followed by a resource check and then `assertTrue(players.get(0).isPlaying())`. The resource check says something new and stays. The repeated `isPlaying` is the waited condition checked again immediately, so the failing wait replaces it. The icon wait works the same way: its `assertEquals(View.VISIBLE, ...)` goes, because the wait now fails with a message when the icon never shows.

No check is weakened by any of this. Each removed assertion tested exactly what the wait now guarantees or fails on, at essentially the same moment. The ring wait gains a check it never had.

Consider a run where the stub server raises the alarm but the ring never starts. Under the present lines the ring wait spins for 8 s and returns. The test then asserts that `getAveAlarmState()` is 1, which probably reads 0 and fails as "expected 1 but was 0". That says nothing about the ring. Under the new lines the same run stops at that wait with "the raised alarm never started the ring".

Now consider a run where the correct password is typed, the server goes back to `ARMED`, but the ring keeps sounding. Today the joined wait times out, the `ARMED` assertion passes, and `assertFalse(... isRinging())` fails with no message. After the change the first wait passes at once and the second fails with a message saying the ring never stopped.

The section that types the wrong password, sleeps 1500 ms and then asserts that the alarm is still present is a different pattern. It checks that something stays true, not that something eventually happens, so it keeps its plain `Thread.sleep` and assertions. The `finally` block that sends close to the polling and stops the server is untouched, and it still runs when a wait fails, since `fail` throws like any other assertion. The Javadoc and inline comment of `until` are rewritten so that they describe the failing behaviour rather than the old quiet return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +66,19 @@
         ScreensTestSupport.click(activity.findViewById(R.id.btn_ok));
     }
 
-    /** Waits for condition while the main thread runs what the app's threads post to it. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 8 s and until returns quietly on timeout, so each wait is followed by an
-        // assertion that fails if the condition never came.
+    /**
+     * Waits for condition while the main thread runs what the app's threads post to it, and fails
+     * with message if the condition never comes.
+     */
+    private static void until(String message, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 8 s. The condition is read before the clock each time round, so a
+        // condition that came during the last sleep still counts, and the wait itself is the
+        // assertion: no separate check of the same condition has to follow it.
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -98,21 +106,20 @@
 
             // the home screen shows the armed system, then the alarm the server raises
             View systemIcon = home.findViewById(R.id.iv_ave_system);
-            until(() -> systemIcon.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, systemIcon.getVisibility());
+            until("the AVE system icon never appeared on the home screen",
+                    () -> systemIcon.getVisibility() == View.VISIBLE);
             ScreensTestSupport.click(systemIcon);
             // Before any alarm, clicking the icon starts no activity.
             assertTrue("no alarm yet: the icon opens nothing", shadowOf(home).getNextStartedActivity() == null);
             server.raiseAlarm(true);
-            until(() -> AveRingBusiness.getInstance().isRinging());
+            until("the raised alarm never started the ring", () -> AveRingBusiness.getInstance().isRinging());
             // The media alarm state reads 1 while the alarm rings and 0 after disarming, at the
             // end.
             assertEquals(1, MediaBusiness.getAveAlarmState());
             // the alarm's ring plays
-            until(() -> !players.isEmpty() && players.get(0).isPlaying());
+            until("the alarm ring never started playing", () -> !players.isEmpty() && players.get(0).isPlaying());
             // The first player created is the alarm ring, played from the raw resource ave_alarm.
             assertEquals(R.raw.ave_alarm, shadowOf(players.get(0)).getSourceResId());
-            assertTrue(players.get(0).isPlaying());
 
             // This screenshot is only taken, not checked.
             Screenshots.take(home, "HomeAveAlarm");
@@ -135,10 +142,10 @@
             type(activity, "246810");
             assertTrue(activity.isFinishing());
             // The server is disarmed and the ring stops on other threads, so the test waits for
-            // both conditions.
-            until(() -> server.getSystemAlarmState() == AveServer.ARMED && !AveRingBusiness.getInstance().isRinging());
-            assertEquals(AveServer.ARMED, server.getSystemAlarmState());
-            assertFalse(AveRingBusiness.getInstance().isRinging());
+            // both conditions, one at a time so that a failure names the one that never came.
+            until("the user password never disarmed the server",
+                    () -> server.getSystemAlarmState() == AveServer.ARMED);
+            until("the ring never stopped after disarming", () -> !AveRingBusiness.getInstance().isRinging());
             assertEquals(0, MediaBusiness.getAveAlarmState());
         } finally {
             AvePollingBusiness.getInstance().sendClose();
